A main tab can show only its name and whether it is selected. The store has no way to tell a shopper that something waits behind a tab, such as items or unread messages. Putting a number into the name is no substitute, because the name also decides whether the divider is hidden.

Let callers give a tab a count through setTabBadge(count). The tab then shows a small badge by its name, with anything above 99 shown as "99+", and zero or less showing none. It must work before or after the layout is ready. Tabs without a count look as they do today.

The view keeps four pieces of state today: a name, a selected status, the inflated view and a double tap listener. Only the first three end up on screen. Nothing in that state can carry a quantity, so a caller who wants to hint at pending items has no value to set.

The tempting shortcut is to fold the number into the text, for example setTabName("Account (3)"). That goes wrong here because the name has a second job: only a tab named with the account string loses its divider. A decorated name no longer equals that string, so it would not trigger the hiding. The count therefore has to be separate from the name.

The next choice is where the badge lives. One option is another child in the inflated item, toggled the way the name's selected state is. That needs a change to the layout resource, and the badge would then depend on asynchronous inflation just as the name and status do. I prefer to let the frame draw it in dispatchDraw, after the super call has drawn the children. The badge then lies above the tab's content and takes no room in measurement, so a count that comes and goes does not push the name around.

Drawing also makes the timing problem easy. The name and status are stored and then applied again once the layout arrives. The count only has to be stored, since each drawing pass reads it. If setTabBadge(3) comes before inflation, the drawing code finds no tab view and returns; once the view is attached and laid out, the next pass finds the name and draws the badge. onInflated needs no extra step for it.

For position I want the edge of the text, not the edge of the text view. If the name view is wider than its text, which is probably possible with a centred label, a badge at the view's right edge would float away from the word. So I convert the name's bounds into the frame's coordinates, then add the left padding and the right end of the first text line and subtract any horizontal scroll. The text's top comes from the same bounds plus the top padding, and the badge is centred vertically on it.

That spot can fall outside the frame, where a parent may clip it, so I clamp it. Take a frame 200 pixels wide, text ending at 190 and starting 6 pixels from the top, and a badge 24 by 24. Unclamped, it would span 190 to 214 horizontally and start at minus 6. With the clamp the left edge becomes 176 and the top becomes 0, so the whole badge stays inside, at the price of covering a little of the last letter. The left edge is also kept at zero or more, in case the frame is narrower than the badge.

The size should follow the label. I derive the height from the text paint's ascent and descent, so a user's larger font setting grows the pill together with its digits. The width is the larger of that height and the measured label plus half the height, which keeps a short label at least as wide as it is tall and gives a longer one side room. A count of 3 gives the label "3", 99 gives "99", and 100 or 120 both give "99+". Zero and negative numbers draw nothing, so clearing a badge is simply setTabBadge(0).

Redrawing needs care in one place besides the setter. The badge belongs to the frame's own drawing, while the name belongs to a child. When the name changes, the child redraws itself, but the frame may not run its drawing again if the child's size stays the same, and the badge would then sit beside the end of the old word. So setText has to invalidate the frame after assigning the new text. The setter invalidates for the count itself, and selection needs nothing because the badge looks the same in both states.

Existing behaviour stays put. The count starts at zero, and with zero dispatchDraw does nothing beyond the super call. MainActivity sets names, a double tap listener and the status, and all three calls keep their signatures and effects. It builds the tab with the application context, which is enough here, because the text size only needs display metrics and the two colours are plain constants that use no theme.

Two limits are worth stating. The badge is painted, so a screen reader is not told the number; a spoken form needs a translated string and is better handled separately. The badge also always sits at the right end of the text, even in right-to-left languages. That is readable, though a mirrored position might be wanted later.

A test should pin the threshold at 99 and 100, and that zero and a negative count draw the same as a tab that never had a badge. It should set a count before inflation completes and check that the badge appears afterwards. It should also rename a tab with a badge and check that the badge follows the new text, and use a narrow frame to check that it stays within the edges.

@@ -3,12 +3,19 @@
  * ready. Because inflation finishes later, setTabName and setTabStatus store their values and also
  * apply them at once if the layout exists, and onInflated applies the stored values once the
  * layout arrives. Every touch also passes through a gesture detector, so double taps reach an
- * optional listener without taking the touch from normal clicks.
+ * optional listener without taking the touch from normal clicks. A tab can also carry a count
+ * badge, which this frame draws itself beside the name, on top of the inflated layout.
  */
 package com.ixlalor.store.base.component.maintabview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +38,18 @@
     private var tabStatus: Boolean? = null
     private var tabView: View? = null
     private var doubleTapListener: (() -> Unit)? = null
+    // Zero or less means no badge. Every drawing pass reads it, so onInflated need not apply it.
+    private var badgeCount = 0
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+    // Reused by drawBadge so that drawing allocates no rectangles.
+    private val nameBounds = Rect()
+    private val badgeBounds = RectF()
     // Returns true only when a listener is set, but dispatchTouchEvent discards this result, so it
     // does not affect touch handling.
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -65,6 +84,9 @@
         tabView?.let { view ->
             val name = view.findViewById<AppCompatTextView>(R.id.tab_name)!!
             name.text = text
+            // The badge is drawn by this frame at the end of the text, so it has to follow the
+            // new name even when the name view keeps its size.
+            invalidate()
             FontBindingAdapter.setFont(name, OnePlusFont.SANS_TEXT_MEDIUM_500)
             // Only a tab named with the account string loses its divider; any other name leaves
             // the divider's visibility unchanged.
@@ -91,6 +113,13 @@
         setTabSelected(selected)
     }
 
+    // Can be called before or after inflation. Zero or less removes the badge; counts above
+    // MAX_BADGE_COUNT are shown as that number followed by a plus sign.
+    fun setTabBadge(count: Int) {
+        badgeCount = count
+        invalidate()
+    }
+
     fun setDoubleTapListener(listener: () -> Unit) {
         doubleTapListener = listener
     }
@@ -101,4 +130,41 @@
         gestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    // The badge comes after the children so that it lies on top of the tab's layout.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        // Before inflation there is no name to place the badge beside.
+        val name = tabView?.findViewById<AppCompatTextView>(R.id.tab_name) ?: return
+        val textLayout = name.layout ?: return
+        val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
+        nameBounds.set(0, 0, name.width, name.height)
+        offsetDescendantRectToMyCoords(name, nameBounds)
+        // The text may be narrower than its view, so the badge is placed by the text itself.
+        val textRight = nameBounds.left + name.totalPaddingLeft - name.scrollX + textLayout.getLineRight(0)
+        val textTop = nameBounds.top + name.totalPaddingTop
+
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2)
+        // Kept inside this frame, because a parent may clip whatever lies outside it.
+        val left = maxOf(0f, minOf(textRight, width - badgeWidth))
+        val top = maxOf(0f, textTop - badgeHeight / 2)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeFillPaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SIZE_SP = 10f
+    }
 }
